The proxy's image list comes back as a raw list of whatever the reply decoded, so every caller that wants to show the images has to cast each element and wrap it into a native ad image by hand. I want a typed way to get the images as native ad image objects from this proxy. It must use the existing image transaction, and the current untyped getter must keep behaving exactly as it does today.

Today getImages sends code 3 with only the interface token. It hands the reply to ParcelUtils.readArrayList and returns the resulting ArrayList as a raw List. Its own comment says element types are not checked. Contrast getIcon, which reads a strong binder and wraps it with NativeAdImageStub.asInterface, so its callers get a typed NativeAdImage straight away. The image list gets none of that help. The elements are most likely IBinder objects, or local NativeAdImage instances when both sides share a process. Each caller of getImages therefore has to repeat the instanceof checks and the asInterface call, and will get them wrong sooner or later.

I will add a public helper on the proxy, getNativeAdImages, that returns List<NativeAdImage>. It builds on getImages rather than running its own transaction. That keeps exactly one place that knows code 3 and its reply layout, and it adds no new transaction code, so the remote side needs nothing new. I could change getImages itself to return typed elements, but that would alter what existing callers get back and would mean touching the UnifiedNativeAdMapper interface. Callers such as MediationAdapterProxy only hold the interface type, and they keep working because nothing on the interface changes. The helper exists only on the concrete proxy.

For each element, the helper keeps an object as it is if it is already a NativeAdImage. It wraps a plain IBinder with NativeAdImageStub.asInterface and keeps the result only if that result is not null. Null entries and objects of any other type are dropped, not passed through. The aim is a list that callers can use without further checks. ParcelUtils.readArrayList probably returns null when the remote writes a missing list. In that case the helper returns an empty list instead of null, so callers can loop without a guard. RemoteException still comes from getImages unchanged. The class header comment says each method maps to one transaction, so I will extend it to mention this one helper that reuses code 3.

Suppose the reply to code 3 holds two remote binders. getImages still returns a raw list of two IBinder objects, and getNativeAdImages returns two NativeAdImage proxies produced by asInterface. Now suppose the reply holds a null entry followed by one binder. getImages gives [null, binder], and the new helper gives a single-element list. If the reply decodes to a null list, getImages returns null and the helper returns an empty list.

A test should pin down three cases with a fake binder that answers code 3. A list of binders must come back as wrapped NativeAdImage objects in the same order. Null and foreign elements must be filtered out. A null list must give an empty, non-null result. The test should also check that getImages still returns the untouched raw list.

@@ -4,7 +4,8 @@
  * passes the parcel to a base-class transact helper with a fixed code from 2 to 22. Getters read
  * one value from the returned reply and recycle it before returning. Void calls use the ReturnVoid
  * helper. The codes, and the order in which arguments are written, must match the remote
- * implementation exactly.
+ * implementation exactly. The one extra helper, getNativeAdImages, is not an interface method; it
+ * reuses the code 3 call of getImages and sends no transaction of its own.
  */
 package app.androidx;
 
@@ -45,6 +46,30 @@
         ArrayList readArrayList = ParcelUtils.readArrayList(parcel);
         parcel.recycle();
         return readArrayList;
+    }
+
+    /**
+     * Typed view of getImages. Elements that are already NativeAdImage instances are kept, plain
+     * binders are wrapped with NativeAdImageStub.asInterface, and null or other elements are left
+     * out. A missing list gives an empty list rather than null.
+     */
+    public final List<NativeAdImage> getNativeAdImages() throws RemoteException {
+        List images = getImages();
+        ArrayList<NativeAdImage> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (Object image : images) {
+            if (image instanceof NativeAdImage) {
+                result.add((NativeAdImage) image);
+            } else if (image instanceof IBinder) {
+                NativeAdImage wrapped = NativeAdImageStub.asInterface((IBinder) image);
+                if (wrapped != null) {
+                    result.add(wrapped);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
